When the request for a past trip fails on the network, the trip detail screen hides its progress dialog and stays on an empty layout. Nothing asks for the trip again, even when the connection returns or the driver comes back to the screen, so the only way out is to leave and reopen it.

The screen should recover by itself: a few spaced attempts after a network failure, and a fresh one on reconnecting or resuming while the trip is still missing. A trip already shown or refused by the server must not be requested again, and leaving the screen should abandon its request.

The trip is requested exactly once, as the last step of onCreate. If that request ends in onFailure, the code hides the progress dialog, logs the throwable and stops. The comment there says it openly: the views are left as laid out. The driver then looks at a trip detail screen with no trip in it, and nothing on the screen says whether more is coming.

The cause is that the activity keeps no record of whether it has its trip. onNetworkConnectionChanged is already told when the connection returns, but it only closes the internet dialog. onResume only registers listeners. Both are natural moments to ask again, yet neither can tell a trip that is missing from one that is shown, so neither can act safely.

So the first thing I need is a small state: loading, failed, or settled. Settled means the server has given its answer, whether that is a trip or an error code. A refusal is an answer like any other. The code already shows a toast for it, and asking again would probably only repeat the same toast, so I keep refusals out of every kind of reload.

With that state in place, the reload on reconnect and the reload on resume become one shared step: if the screen is in front and the load has failed, reset the attempt counter and load with the progress dialog. If the load is running or settled, that step does nothing. The first onResume after onCreate therefore starts no second request, because the first one is still marked as loading.

Reconnecting alone does not cover everything. A request can fail while the device stays connected, for instance when the server is briefly unreachable, and then no connectivity callback arrives. For that case I want timed attempts after a network failure, with delays of 2000, 5000 and 15000 milliseconds. Counting the first request, that makes at most four attempts before the screen waits for a reconnect or a resume.

The timed attempts run without the progress dialog. The first load puts that dialog up with a false argument, which probably makes it non-cancelable, and raising it three more times would get in the way of a driver who has decided to go back. Loads triggered by reconnecting or resuming do show it, since they follow something the driver can notice.

There is an ordering trap around reconnecting. A request sent on a dead connection may take a while to time out, and the connection can come back before it does. In that order the callback arrives while the state is still loading, and a plain check for failure would miss it. I therefore remember that a reconnect happened during the load, and when that load fails I start over at once. Each load clears the mark when it begins, so one reconnect buys at most one immediate restart and this cannot spin.

Take a driver who opens a trip with no connection, with the first request failing after one second and the connection returning at second two. Today the dialog disappears at second one, the internet dialog closes at second two, and the screen stays empty for good. With the change, the failure at second one schedules an attempt for second three, the reconnect at second two drops that attempt and loads immediately, and the trip appears when the response arrives.

Now take a device that stays connected, with no connectivity callback during the loads, while the first two requests fail and the third would succeed. Today only the first is ever sent. With the change, the second goes out 2000 milliseconds after the first failure and the third 5000 milliseconds after the second failure, and that one fills the screen. The state becomes settled, so a later pause and resume sends nothing.

A response that checkResponse turns down sits between the two cases. It is not an answer about the trip, so I mark the load as failed, and a later resume or reconnect asks again. I do not put it on the timer, because checkResponse probably reports the problem to the driver itself and three quiet attempts could then mean three more messages. Whether it also hides the progress dialog still has to be checked; today that branch does nothing of its own, and I leave the dialog handling there alone.

The lifecycle needs care once there is a timer. onPause drops a waiting attempt and notes that the screen is no longer in front. A request already in flight may finish, and if it fails in the background nothing is scheduled, because the next onResume picks up the failed state. onDestroy cancels the call. Retrofit reports a cancelled call through onFailure, so that path still hides the dialog but returns before logging or scheduling anything.

I considered a retry button or a message on the screen. That needs a layout change and new texts, and it still leaves the work to the driver when the activity already hears about the connection. I also considered simply calling the load from onResume every time, which is far shorter, but it would request a loaded trip again on every return and repeat the toast for a refused one. An endless timer was the other easy choice, and I prefer a fixed number of attempts to polling a server that is down.

For the rest of the program nothing changes in how the screen is opened. The trip history list starts it with an intent, and an existing test does the same; the extras and the request body stay as they are. What differs is that a failed load can now lead to further requests with the same trip id. As this only reads a trip, repeating it should be harmless.

Tests should pin down the transitions more than the exact delays. A network failure followed by a reconnect should send a second request and show its trip. A reconnect during a load that then fails should do the same without waiting for the timer. A successful load followed by pause and resume should send nothing more, and neither should a refusal. Finally, a fourth consecutive network failure should leave no attempt scheduled, and destroying the activity during a load should cancel the call and schedule nothing.

@@ -3,12 +3,16 @@
  * intent, builds the currency format and binds the views. It then calls loadTripDetail, which
  * posts the provider id, session token and trip id. On a successful response showTrip fills in the
  * date, addresses, distance, time and total. It also builds the invoice rows through
- * parseContent.buildInvoiceItems with the same currency format. The remaining methods wire the
- * back arrow and the connectivity and admin-approval callbacks.
+ * parseContent.buildInvoiceItems with the same currency format. A load that fails on the network
+ * is repeated a few times after growing delays, and again when the connection returns or the
+ * screen is resumed, until the server has answered. The remaining methods wire the back arrow and
+ * the connectivity and admin-approval callbacks.
  */
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,39 @@
     private NumberFormat currencyFormat;
     private TextView dateText, sourceText, destinationText, distanceText, timeText, totalText;
     private RecyclerView invoiceList;
+
+    /**
+     * Waiting times before the automatic attempts that follow a network failure.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * SETTLED means that the server has answered, be it with the trip or with an error code.
+     */
+    private enum LoadState {
+        LOADING, FAILED, SETTLED
+    }
+
+    private LoadState loadState;
+    private Call<InvoiceResponse> detailCall;
+    /**
+     * Index of the next delay in RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+    /**
+     * Set when the connection returns before the running request has ended, as that request may
+     * still fail because of the earlier outage.
+     */
+    private boolean reconnectedWhileLoading;
+    private boolean inForeground;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Timed attempts stay quiet, so they never block the way back.
+            loadTripDetail(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +114,17 @@
         invoiceList = findViewById(R.id.rcvInvoice);
         invoiceList.setLayoutManager(new LinearLayoutManager(this));
         // Runs last, so every view field is bound before the response can reach showTrip.
-        loadTripDetail();
-    }
-
-    private void loadTripDetail() {
-        ToastUtils.showProgressDialog(this, "", false, null);
+        loadTripDetail(true);
+    }
+
+    private void loadTripDetail(boolean showProgress) {
+        // This load takes the place of any attempt that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        loadState = LoadState.LOADING;
+        reconnectedWhileLoading = false;
+        if (showProgress) {
+            ToastUtils.showProgressDialog(this, "", false, null);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
@@ -90,29 +133,60 @@
         } catch (JSONException e) {
             AppLog.handleException(TripHistoryDetailActivity.class.getSimpleName(), e);
         }
-        ApiClient.getRetrofit().create(ApiService.class).getTripHistoryDetail(ApiClient.jsonBody(jsonObject))
-                .enqueue(new Callback<InvoiceResponse>() {
-                    @Override
-                    public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
-                        // The body is read only when checkResponse accepts the response.
-                        if (parseContent.checkResponse(response)) {
-                            ToastUtils.hideProgressDialog();
-                            if (response.body().isSuccess()) {
-                                showTrip(response.body());
-                            } else {
-                                ToastUtils.showErrorToast(response.body().getErrorCode(), TripHistoryDetailActivity.this);
-                            }
-                        }
+        detailCall = ApiClient.getRetrofit().create(ApiService.class).getTripHistoryDetail(ApiClient.jsonBody(jsonObject));
+        detailCall.enqueue(new Callback<InvoiceResponse>() {
+            @Override
+            public void onResponse(Call<InvoiceResponse> call, Response<InvoiceResponse> response) {
+                // The body is read only when checkResponse accepts the response.
+                if (parseContent.checkResponse(response)) {
+                    loadState = LoadState.SETTLED;
+                    ToastUtils.hideProgressDialog();
+                    if (response.body().isSuccess()) {
+                        showTrip(response.body());
+                    } else {
+                        ToastUtils.showErrorToast(response.body().getErrorCode(), TripHistoryDetailActivity.this);
                     }
-
-                    @Override
-                    public void onFailure(Call<InvoiceResponse> call, Throwable t) {
-                        // A network failure only hides the dialog and logs, leaving the views as
-                        // laid out.
-                        ToastUtils.hideProgressDialog();
-                        AppLog.logError(TripHistoryDetailActivity.class.getSimpleName(), t);
-                    }
-                });
+                } else {
+                    // Not repeated on a timer, only on the next resume or reconnect.
+                    loadState = LoadState.FAILED;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InvoiceResponse> call, Throwable t) {
+                ToastUtils.hideProgressDialog();
+                // Only onDestroy cancels the call, and then there is nothing left to load for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                AppLog.logError(TripHistoryDetailActivity.class.getSimpleName(), t);
+                onTripLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Plans the next attempt after a network failure. In the background nothing is planned, as
+     * onResume loads a missing trip anyway.
+     */
+    private void onTripLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (reconnectedWhileLoading) {
+            reloadMissingTrip();
+        } else if (inForeground && retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Starts over with a full set of attempts, unless a load is running or the server has answered.
+     */
+    private void reloadMissingTrip() {
+        if (inForeground && loadState == LoadState.FAILED) {
+            retryCount = 0;
+            loadTripDetail(true);
+        }
     }
 
     private void showTrip(InvoiceResponse detail) {
@@ -145,6 +219,21 @@
         super.onResume();
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        inForeground = true;
+        reloadMissingTrip();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        detailCall.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -175,6 +264,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             closedEnableDialogInternet();
+            if (loadState == LoadState.LOADING) {
+                reconnectedWhileLoading = true;
+            } else {
+                reloadMissingTrip();
+            }
         } else {
             openInternetDialog();
         }
